Every push is shown under one fixed notification id, so a new push always wipes out the one before it, even when the sender marks them as different topics with the notification tag. All pushes also share one pending intent, so tapping an older notification would open the app with the newest push's data. Pushes with different tags should appear side by side, each opening the app with its own data. Pushes with the same tag, or with no tag, should keep replacing each other as they do now.

Today showNotification always ends with notificationManager.notify(20, ...), and the comment above it says this is deliberate: each new push replaces the previous one instead of stacking. The pending intent is built with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so every push reuses one PendingIntent whose extras are overwritten by the newest data map. Taken together, the app can only ever show one push notification, and that one carries the latest data.

That is fine for a single stream of messages. It breaks down once the sender wants two independent notifications, for example a discount and a news item, to be visible together. FCM already has a field for this: the notification payload's tag, which RemoteMessage.Notification exposes through getTag(). The code reads title, body and sound from that same notification object but ignores the tag, so the sender's intent is lost.

The natural fix follows from the platform API. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and id, and a null tag behaves exactly like the plain notify(id, ...) overload. So I keep the id at 20, pull it into a NOTIFICATION_ID constant, and pass the tag through. With no tag the call is the same as today. With a tag, each distinct tag gets its own slot, and a second push with the same tag replaces the first, which is what the sender asked for by reusing the tag.

Passing the tag alone is not enough, because of the shared pending intent. If "sale" and "news" both showed while sharing request code 0, FLAG_UPDATE_CURRENT would rewrite the extras of the one PendingIntent when "news" arrives, and tapping "sale" would launch MainActivity with the news data. FLAG_ONE_SHOT would also let only the first tap fire. So the request code has to follow the tag too. I derive it from tag.hashCode() for tagged pushes and keep UNTAGGED_REQUEST_CODE, 0, for untagged ones, so the untagged path builds the very same PendingIntent as now.

I considered two alternatives. Deriving a separate notification id from the tag would work, but it gives up the tag-aware notify overload that exists for exactly this purpose, and it risks clashing with id 20. Adding a new key to the data map would mean inventing a convention the sender does not use yet, while the tag is already part of the FCM notification payload. The data map is still copied into the intent extras unchanged, so MainActivity sees the same extras as before.

There are a few edge cases. A tag of null, empty or only whitespace counts as absent, so such pushes behave exactly as today. A normalizeTag helper trims the value and returns null in those cases, which keeps the meaning of "no tag" in one place. A tag whose hashCode happens to be 0 would collide with the untagged request code, so requestCodeForTag maps 0 to 1. Two different tags with the same hash would still share a PendingIntent. That only mixes up extras in a rare case and needs no extra bookkeeping, so I accept it. Negative hash values are valid request codes.

Example one: a push with title "Sale" and no tag, followed by a push with no tag. Today both go through notify(20, ...) with request code 0, and the second replaces the first. Afterwards the tag is null, the request code is 0, and notify(null, 20, ...) is called. The result is identical.

Example two: a push tagged "sale", then one tagged "news". Today the news push replaces the sale push, and the sale PendingIntent is overwritten with the news data. Afterwards the calls are notify("sale", 20, ...) and notify("news", 20, ...), so both stay in the shade. Their request codes are "sale".hashCode() and "news".hashCode(), two different values, so each tap opens MainActivity with its own push's data. A third push tagged "sale" replaces only the first notification.

Besides the helpers and the constants, three places inside showNotification need changes: reading the tag next to title, body and sound, choosing the request code for PendingIntents.getActivity, and the final notify call. The two comments there, one about request code 0 and one about the fixed id 20, become false as written and must describe the new behaviour. dispatchMessage and the task classes that call it keep their signatures, so the callers in DispatchMessageTask and MessageReceivedTask compile unchanged. The channel logic is untouched, and all tagged notifications still post on "firebase".

A test should pin down three things. Untagged and blank-tagged messages post with a null tag, id 20 and request code 0. Two messages with different tags end up as two active notifications whose content intents carry their own extras. A repeated tag replaces the earlier notification. A small unit check of requestCodeForTag should cover the null case and the mapping of a zero hash away from 0.

@@ -34,6 +34,11 @@
 import yo.app.R;
 
 public class YoFirebaseMessagingService extends FirebaseMessagingService {
+    // Every push is posted under this id; the notification tag, when present, tells pushes apart.
+    private static final int NOTIFICATION_ID = 20;
+    // Request code shared by the pending intents of pushes that carry no tag.
+    private static final int UNTAGGED_REQUEST_CODE = 0;
+
     private NotificationChannel notificationChannel;
 
 
@@ -65,10 +70,32 @@
         service.showNotification(remoteMessage);
     }
 
+    // A null, empty or blank tag counts as no tag, so such pushes keep replacing the single
+    // untagged notification.
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed;
+    }
+
+    // Tagged pushes get their own pending intent so their extras are not overwritten by pushes
+    // with other tags. Distinct tags with equal hashes would still share one.
+    private static int requestCodeForTag(String tag) {
+        if (tag == null) return UNTAGGED_REQUEST_CODE;
+        int code = tag.hashCode();
+        if (code == UNTAGGED_REQUEST_CODE) {
+            code = 1;
+        }
+        return code;
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
         String title = remoteMessage.getNotification().getTitle();
         String body = remoteMessage.getNotification().getBody();
         String sound = remoteMessage.getNotification().getSound();
+        // The sender's tag, if any, keeps this push apart from pushes with other tags.
+        String tag = normalizeTag(remoteMessage.getNotification().getTag());
 
         Map<String, String> data = remoteMessage.getData();
 
@@ -81,9 +108,11 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
 
-        // Request code 0 makes every push share one pending intent. FLAG_UPDATE_CURRENT replaces
-        // its extras with the newest data, and FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntents.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Pushes without a tag share one pending intent under request code 0, and pushes with the
+        // same tag share one derived from that tag. FLAG_UPDATE_CURRENT replaces its extras with
+        // the newest data, and FLAG_ONE_SHOT lets it fire once.
+        int requestCode = requestCodeForTag(tag);
+        PendingIntent pendingIntent = PendingIntents.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
@@ -122,8 +151,9 @@
             }
             notificationBuilder.setChannelId("firebase");
         }
-        // The fixed id 20 makes each new push replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(20, notificationBuilder.build());
+        // The fixed id makes each new push replace the previous notification with the same tag
+        // instead of stacking. Untagged pushes use a null tag and replace each other, while pushes
+        // with different tags are shown side by side.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 }
